Notification panels can only be dismissed by an explicit call to hide, so every caller that wants a short-lived message has to schedule its own dismissal. Panels should be able to be shown for a given time and then hide themselves.

Right now show runs initialize once and then passes the panel to the activity through addNotification. hide asks the activity to remove it again. Nothing in between tracks time. Callers that only want a status message on screen for a few seconds must keep their own handler, remember the panel and call hide later. They also have to cope with a panel that was already hidden or destroyed by then.

I want to add a show overload that takes a duration in milliseconds. It calls the existing show and then posts a hide onto the view itself with postDelayed. That uses the UI thread's message queue through the view, so no new handler or timer class is needed. The runnable is kept in one field, which lets the panel cancel a pending timer with removeCallbacks. I don't want to put a timer into each subclass's own show overloads. The overloads the activity uses with payment details or a Runnable probably call the base show, and they should keep their current behaviour.

Cancelling matters in three cases. hide clears any pending timer, so a panel closed by hand is not removed a second time later. The plain show also clears it, so showing the panel again without a duration keeps it up until it is hidden. A second timed show restarts the countdown instead of stacking two timers. The timer can also fire after onDestroy. onDestroy clears mService, so Service() returns null and hide would fail. The runnable therefore hides only while Service() is non-null. A duration of zero or less posts nothing, so show(0) behaves exactly like show().

For example, show(3000) adds the panel now and removes it through removeNotification about 3000 ms later. Today the same panel would stay until someone calls hide. If show(3000) is followed by hide after 1000 ms, the panel goes away at 1000 ms and nothing fires at 3000 ms. A test should pin these down: removal after the delay, no removal for a non-positive duration, cancellation by hide and by a later plain show, and no crash when the timer fires after onDestroy.

@@ -36,6 +36,17 @@
     private View mActualView;
 
     /**
+     * Hides the notification when a timed show runs out; skipped once onDestroy has run.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Service() != null)
+                hide();
+        }
+    };
+
+    /**
      * indicates if the component has been initialized.
      */
     private boolean mInitilized = false;
@@ -100,16 +111,29 @@
     }
 
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         Service().removeNotification(this);
     }
 
     /**
      * This method should be invoked in order to show
-     * the notification.
+     * the notification. Any pending timed hide is cancelled.
      */
     public void show() {
+        removeCallbacks(mAutoHideRunnable);
         this.initialize();
         Service().addNotification(this);
+    }
+
+    /**
+     * Shows the notification and hides it again after the given number of milliseconds.
+     * A duration of zero or less behaves like show().
+     */
+    public void show(long durationMillis) {
+        this.show();
+
+        if (durationMillis > 0)
+            postDelayed(mAutoHideRunnable, durationMillis);
     }
 
     protected void setContentView(int layoutId) {
